In the FOB dialog the yuan amount can only be worked out from dollars and rate. If the invoice gives the price in yuan and the rate is already filled in, typing the yuan amount is useless: it is replaced at once by dollar times rate, which is 0 while no dollars are entered. A yuan amount typed while a rate is set should be kept, and the dollar amount should follow from it. Confirming with OK must return the yuan exactly as typed. Without a rate, and when dollars or rate are edited, everything should behave as it does today.

The listener treats all three fields alike: whatever changes, propertyChange calls calcRmb, and calcRmb writes dollar times rate into the yuan field as soon as either factor is non-zero. The yuan field therefore accepts input but only keeps it when both dollar and rate are 0. For a user who knows the yuan price and the rate, the dialog throws away the one figure that matters.

With rate 6.5 and dollar 0, typing 650 as yuan currently runs calcRmb, finds the rate non-zero and puts 0 into the yuan field. With dollar 100 and rate 6.5, typing 1300 snaps back to 650. Under the new behaviour the first case keeps 650 and sets the dollar field to 100, and the second keeps 1300 and sets dollars to 200.

The event already says which field changed, so the natural place to decide is propertyChange: if the source is rmbField, calculate backwards, otherwise call calcRmb as now. An extra button or a direction switch would also work, but it would ask the user to state something the dialog can tell from where they typed. I also considered deriving the rate when only dollars are known. I leave that out, because after the first derivation a rate exists, so correcting a typo in the yuan amount would suddenly change the dollars instead. Without a rate the backward path simply hands over to calcRmb, which gives today's result and also avoids a division by zero.

Once the direction depends on the source, the dialog's own writes become a problem. Setting the yuan field from calcRmb fires a value event whose source is rmbField, and that would look like user input and push a recalculated dollar amount back. So the writes need to be recognisable as internal. A small flag, set around setValue in one helper and checked first in the listener, is enough, since all of this happens synchronously on the event thread.

Silencing those events has a side effect that I have to cover. At present calcRmb reads the rmb member before it writes the product, and the member only catches up because the write triggers the listener again. With that second pass gone, getRmb would return the old amount. Assigning the product to rmb before writing it to the field fixes this directly. The backward calculation likewise assigns dollar itself, so all three getters agree with the fields.

There is also the type of the value. A number format parses a typed whole number such as 650 to a Long, while calcRmb always leaves a Double in the yuan field when it overwrites it. Callers probably convert the returned value in some way that I would rather not disturb, so after working back to dollars I write the typed amount again as a Double. The number is the same, and the type matches what they get today whenever a rate is set.

OK needs a change too, because it runs calcRmb once more before disposing. For 650 yuan at a rate of 7 the dollar amount is a repeating fraction, and multiplying it back may miss 650 by a rounding error, so the confirmed value could differ from the typed one. Every committed value change has already gone through the listener by then, and the extra pass only reads committed values anyway, so it contributes nothing and I drop it. The panel that opens this dialog takes the first two entries of its FOB data from it, presumably dollar and rate, so it will now receive the derived dollar amount unrounded, even though the field shows fewer decimals.

A test should set the fields' values directly and check the getters: yuan 650 at rate 6.5 gives dollar 100 and a Double 650 as return value; changing the rate afterwards to 7 gives yuan 700; yuan typed with dollar 100 and rate 0 still becomes 0; and yuan typed with both at 0 is still kept. One more case should call ok after typing 650 at rate 7 and expect exactly 650.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that converts a FOB price from dollars to yuan. Three formatted fields hold the
- * dollar amount, the exchange rate and the yuan amount. Each value change in any field recomputes
- * yuan as dollar times rate. The constructor seeds the fields from the previous values, builds the
+ * dollar amount, the exchange rate and the yuan amount. A change of dollar or rate recomputes yuan
+ * as dollar times rate; a change of yuan recomputes dollar as yuan divided by rate, provided a rate
+ * is set. The constructor seeds the fields from the previous values, builds the
  * layout and then wires OK, Cancel and window close. After it closes, callers read isCancel and
  * the yuan field value.
  */
@@ -38,6 +39,11 @@
 	private double dollar = 0;
 	private double rate = 0;
 	private double rmb = 0;
+
+	/**
+	 * True while the dialog itself writes a field, so that the write is not taken for user input.
+	 */
+	private boolean adjusting = false;
 
 	private JFormattedTextField dollarField;
 	private JFormattedTextField rateField;
@@ -123,7 +129,13 @@
 
 
 	public void propertyChange(PropertyChangeEvent e) {
-		calcRmb();
+		if(adjusting)
+			return;
+		
+		if(e.getSource() == rmbField)
+			calcDollar();
+		else
+			calcRmb();
 		
 	}
 	
@@ -137,8 +149,37 @@
         rmb = ((Number)rmbField.getValue()).doubleValue();  
         
         // When both dollar and rate are 0, the yuan value typed by the user is kept.
-        if(dollar !=0 || rate != 0)
-        	rmbField.setValue(new Double(dollar * rate));		
+        if(dollar !=0 || rate != 0){
+        	rmb = dollar * rate;
+        	putValue(rmbField, rmb);
+        }
+	}
+	
+	/**
+	 * Keeps the yuan amount typed by the user and works back to dollars. Example: 650 yuan at
+	 * rate 6.5 gives 100 dollars. Without a rate this falls back to calcRmb.
+	 */
+	private void calcDollar(){
+		rate = ((Number)rateField.getValue()).doubleValue();
+		if(rate == 0){
+			calcRmb();
+			return;
+		}
+		
+		rmb = ((Number)rmbField.getValue()).doubleValue();
+		dollar = rmb / rate;
+		putValue(dollarField, dollar);
+		// A typed whole number arrives as a Long; store it as a Double like calculated amounts.
+		putValue(rmbField, rmb);
+	}
+	
+	/**
+	 * Writes a field without starting another calculation.
+	 */
+	private void putValue(JFormattedTextField field, double value){
+		adjusting = true;
+		field.setValue(new Double(value));
+		adjusting = false;
 	}
 
 	void myInit() 
@@ -158,12 +199,11 @@
 	}		
 
 	/**
-	 * Marks the dialog as confirmed and recomputes once more, so the last edit is reflected before
-	 * it closes.
+	 * Marks the dialog as confirmed. Every committed edit has already been calculated, and another
+	 * pass from dollar and rate could shift a typed yuan amount by a rounding error.
 	 */
 	void ok() {
-		isCancel = false;		
-		calcRmb();
+		isCancel = false;
 		dispose();
 	}
 
